The database tests check that a deleted contact is gone, but not that anything else survives. A delete that wiped every contact, or a lookup by id that never found one, would still satisfy the closing checks. Please pin down that deleting by id removes exactly the contact asked for, and that a number's call count drops by just one when one call record is deleted.

The contact test ends by expecting a count of 0 for the deleted number and null from observeContactById. Both are statements about absence, and absence is easy to satisfy by accident. If observeContactById delivered null for every id, the last line would hold. If deleteById emptied the whole table, the count would be 0 and the lookup null just the same. The record test is stronger, because it compares the remaining statuses with 5, 4, 2 and 1, but after the delete it looks only at the two lists and never at the call count.

I want a case in which something is supposed to remain. Two contacts go in with neighbouring ids and neighbouring numbers, both are looked up by id first, and then only the first is deleted. Looking them up beforehand is what gives the later null its meaning: the same query has just found that row. I prefer a separate test to stretching the existing one, since that one tells the story of a single contact from search to removal, and a second row would blur it.

Take an id of 41 with the number 2015552007, so that the second contact has 42 and 2015552008. With a deleteById that ignored its argument and cleared everything, the present closing checks see 0 and null and pass. In the new test the lookup of 42 after the delete gives null where a contact is required, so it fails. With a lookup that always delivers null, the present final line passes, while the new test stops at its first lookup of 41, before anything is deleted.

Deleting the same id a second time is worth a line too. The first call should report 1 row and the repeat 0, which separates a real row count from a constant. The counts by number then go the same way as the lookups: 0 for the deleted contact's number and 1 for its neighbour's. For the call records, the recent list holds four entries once the status-3 record is gone, so observeCallCount for country code 1 and that number should deliver 4. That ties the count to the same delete the lists already describe, and a count that went stale or fell to 0 would show up.

The numbers for the new test start at 2015552000 and vary with System.nanoTime(), and the ids are derived from it as well, so rows left behind by another test are unlikely to collide with them. The ids stay numeric, because deleteById takes a long while the entity holds a string. I only require the looked-up contact to be non-null and do not compare its fields; which row it is follows from the id asked for. No existing check changes, and the DAOs themselves need no change provided they behave as their names suggest.

@@ -71,6 +71,8 @@
         // alike.
         assertEquals(List.of(5), statuses(dao.observeFilteredCallRecords(), number));
         assertEquals(List.of(5, 4, 2, 1), statuses(dao.observeRecentCallRecords(), number));
+        // The count follows the delete by exactly one record.
+        assertEquals(4, (int) value(dao.observeCallCount(1, number)));
     }
 
     /** A record's call-back finds its contact by number and name; counting by number and deleting by id. */
@@ -107,6 +109,36 @@
         assertNull(value(dao.observeContactById(id)));
     }
 
+    /** Deleting by id takes only the contact with that id; its neighbour is still found by id and by number. */
+    @Test
+    public void deleteByIdLeavesOtherContacts() {
+        ContactDao dao = DatabaseManager.getInstance().contactDao();
+        long number = 2015552000L + System.nanoTime() % 1000;
+        long id = System.nanoTime() % 100000000;
+        // Two contacts with neighbouring ids and numbers; only the first is deleted below.
+        for (int i = 0; i < 2; i++) {
+            ContactLinkEntity contact = new ContactLinkEntity();
+            contact.contactId = String.valueOf(id + i);
+            contact.contactData = new ContactData("contact-" + i, new PhoneNumber("US", 1, number + i), "screen-" + i);
+            query(() -> {
+                dao.insertContacts(contact);
+                return null;
+            });
+        }
+        // Both are found first, so that the null after the delete means "removed" and not "never
+        // found".
+        assertNotNull(value(dao.observeContactById(String.valueOf(id))));
+        assertNotNull(value(dao.observeContactById(String.valueOf(id + 1))));
+
+        assertEquals(1, (int) query(() -> dao.deleteById(id)));
+        assertNull(value(dao.observeContactById(String.valueOf(id))));
+        assertNotNull(value(dao.observeContactById(String.valueOf(id + 1))));
+        assertEquals(0, (int) query(() -> dao.getContactCountByNumber(number)));
+        assertEquals(1, (int) query(() -> dao.getContactCountByNumber(number + 1)));
+        // The row is already gone, so a repeated delete removes nothing.
+        assertEquals(0, (int) query(() -> dao.deleteById(id)));
+    }
+
     /**
      * Keeps only this test's number, in the order the list delivers.
      */
